When something that is not a widget cell is dragged over the delete button in the dashboard edit bar, the button still lights up and gives a haptic tick, as if dropping would delete something. The drop then does nothing. The press and the tick should only happen when the drag really carries a removable widget, so the feedback matches what the drop will do.

The toolbar acts as the delete button's drag listener. On ACTION_DRAG_ENTERED it always calls setPressed(true) and performHapticFeedback, whatever is being dragged. Only ACTION_DROP checks the payload. It casts event.getLocalState() to DragState, checks it for null, and requires state.view to be a WidgetCell2 before it calls resetWidgetState and notifies the listener. So a drag with no local state gets the full delete feedback and then silently does nothing. So does a drag whose DragState wraps some other view. The drop also uses a blind cast, so a local state of another type throws ClassCastException inside the drop handler instead of being ignored. Because onDrag returns true for every action, the button keeps receiving enter and drop events for all of these drags.

The fix is to decide once, from the event, whether the drag carries a removable cell, and to use that answer for both the feedback and the drop. I want a small private static helper that reads getLocalState. It checks with instanceof that the state is a DragState and that its view is a WidgetCell2, then returns the cell, or null otherwise. ENTERED presses the button and gives the tick only when the helper returns a cell. DROP removes only in the same case. The helper returns the cell rather than its WidgetItem so the drop still passes exactly what getWidgetItem returns to resetWidgetState, as it does today, even if that is null. I could instead return false from ACTION_DRAG_STARTED for foreign drags so the button never hears of them. But that changes the contract noted in the comment above the return. So I keep returning true.

The click path and the drop path repeat the same four lines: reset, then notify the listener if it is set. Since I am touching the drop branch anyway, I also move those lines into a private removeWidget method and call it from both onClick and onDrag. That keeps the two removal paths identical, which the class comment promises. EXITED and ENDED still call setPressed(false) unconditionally. That is harmless when the button was never pressed, so they stay as they are. The comment above ENTERED has to say that the press only happens for widget cells.

Take a drag whose local state is null. Today ENTERED presses the button and vibrates, and DROP does nothing. With the change, ENTERED does nothing and DROP does nothing. Now take a drag started by WidgetCell2.beginDrag, whose DragState view is the cell. Today and after the change, ENTERED presses and vibrates, and DROP calls resetWidgetState with the cell's item and then onWidgetRemoved. A drag whose local state is some unrelated object used to throw at the cast on drop. It is now simply ignored.

A test should drive onDrag with synthetic events. It should cover a DragState wrapping a WidgetCell2, a DragState wrapping a plain View, a null state and a foreign state object. For each it should check removeButton.isPressed() after ENTERED, and whether resetWidgetState and onWidgetRemoved are called on DROP. It should also check that a click with a WidgetCell2 as dragTarget still removes and notifies exactly once.

@@ -65,12 +65,7 @@
             // Nothing happens unless dragTarget is a WidgetCell2, which rules out null. After a
             // hidden widget is added from the dialog, dragTarget is the cell that was just shown.
             if(null!=layout.dragTarget && layout.dragTarget instanceof WidgetCell2) {
-                WidgetItem widget = ((WidgetCell2) layout.dragTarget).getWidgetItem();
-                layout.resetWidgetState(widget);
-                // Event
-                if (layout.listener != null) {
-                    layout.listener.onWidgetRemoved(widget);
-                }
+                removeWidget(((WidgetCell2) layout.dragTarget).getWidgetItem());
             }
         }
         // Refermeture du panneau
@@ -92,29 +87,22 @@
                 removeButton.setPressed(false);
             }
             break;
-            // Entering presses the button and gives a haptic tick, so the user knows that dropping
-            // here will delete the widget.
+            // Entering with a widget cell presses the button and gives a haptic tick, so the user
+            // knows that dropping here will delete the widget. Other drags get no feedback.
             case DragEvent.ACTION_DRAG_ENTERED: {
-                removeButton.setPressed(true);
-                this.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+                if(null!=getDraggedCell(event)) {
+                    removeButton.setPressed(true);
+                    this.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
             break;
-            // The local state is the DragState that WidgetCell2.beginDrag passes to startDrag, and
-            // its view is the dragged cell.
+            // Only a drag carrying a widget cell removes anything.
             case DragEvent.ACTION_DROP: {
                 // On extrait le widget de la liste
-                DragState state=(DragState)event.getLocalState();
-                if(null!=state) {
-                    View view=(null!=state)?state.view : null;
-                    if (view instanceof WidgetCell2) {
-                        // On supprime le widget
-                        WidgetItem widget = ((WidgetCell2) view).getWidgetItem();
-                        layout.resetWidgetState(widget);
-                        // Event
-                        if (layout.listener != null) {
-                            layout.listener.onWidgetRemoved(widget);
-                        }
-                    }
+                WidgetCell2 cell=getDraggedCell(event);
+                if(null!=cell) {
+                    // On supprime le widget
+                    removeWidget(cell.getWidgetItem());
                 }
             }
             break;
@@ -122,6 +110,33 @@
         // Returning true for every action, including the drag start, keeps Android sending this
         // button the later enter, exit and drop events.
         return true;
+    }
+
+    /**
+     * Renvoie la cellule glissée si le glissement en porte une. The local state is the DragState
+     * that WidgetCell2.beginDrag passes to startDrag, and its view is the dragged cell. Any other
+     * local state, including null, gives null.
+     */
+    private static WidgetCell2 getDraggedCell(DragEvent event) {
+        Object localState=event.getLocalState();
+        if(localState instanceof DragState) {
+            View view=((DragState)localState).view;
+            if(view instanceof WidgetCell2) {
+                return (WidgetCell2) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supprime le widget du TDB et prévient le listener.
+     */
+    private void removeWidget(WidgetItem widget) {
+        layout.resetWidgetState(widget);
+        // Event
+        if (layout.listener != null) {
+            layout.listener.onWidgetRemoved(widget);
+        }
     }
 
     /**
